The question type popup describes each question type in several unconnected spots. One spot hooks up its button, another turns the button into a bare number, and a third decides from that number which options a blank question starts with. Adding or adjusting a type means keeping all of them in step by hand, and a missed spot fails silently. We want each type's button, code and starting options stated together once, with the popup working from that. Every existing type must keep its current code and starting options, cancel must still only close the popup, and callers should need no changes.

The popup offers seven question types, and what it knows about each one is split across the class. The constructor finds seven buttons by id and registers itself as their listener. The click handler has seven cases that turn a button id into a number, and `launchEditor` takes that number and picks starting options through an if chain. The only thing linking the last two is a bare integer, so the meaning of 5 or 6 has to be pieced together from the comment above the switch and the conditions in the chain.

The cost shows when a type is added. If its button is never registered, tapping it does nothing. If it is registered but has no case, the tap lands in `default` and again does nothing. If it has a case but nobody extends the chain, the editor opens on a question with an empty option list. That last result looks legitimate, because upload, code 4, is meant to have no options and also gets there by matching no branch. The code cannot tell "deliberately none" from "forgotten".

What I want is one entry per type that carries all three facts. A private enum nested in the class fits: `QuestionType` holds a button id, the numeric code and the starting options. An entry cannot leave out its id or its code, since the constructor demands both, and the registration, the lookup on click and the seeding can all read from the same list.

Named integer constants would be the smaller step, and I considered them. They would make the cases easier to read, but the button registration, the switch and the chain would remain separate lists to keep in step, so the actual weakness would survive. A map from button id to code would join the first two and still leave the options in their own chain. The enum covers all three for about the same effort.

The options need a representation that does not invent meaning. Each `OptionItem` is built from two numbers, an empty string and a position. The string is always empty and the position is always the loop index, or 0 for the single-option types, so only the first two numbers vary by type. I store those as pairs and let the position come from the index in the array. I describe them as the first two arguments of `OptionItem`, because nothing in this code says more about what they stand for.

Take a tap on the pull-down button. Today the switch passes 5, the chain matches `type == 5`, and the loop adds (1, 0, "", 0) and (2, 0, "", 1). With the enum, the tap finds `PULL_DOWN`, whose code is 5 and whose pairs are {1, 0} and {2, 0}. The seeding loop runs over them with index 0 and then 1 and produces the same two options in the same order, and `quType` is still 5.

Scale is the one worth checking separately, because it varies the second number where the choice types vary the first. Today code 6 yields (1, 1, "", 0) and (1, 2, "", 1). The `SCALE` entry has the pairs {1, 1} and {1, 2}, which give exactly those. Copying the choice pairs there would compile and look plausible while changing what the editor receives, so that row deserves a second look in review.

The text types, codes 0 and 1, get a single {1, 1}, which becomes (1, 1, "", 0) as it does now. Upload passes no pairs at all. Since the enum constructor takes them as varargs, that arrives as an empty array rather than null, the loop body never runs, and the option list stays empty but present, matching the current result for code 4.

On the click side I keep the switch with its `cancel` case, because cancel is not a question type and has no place in the list. The `default` branch goes through the types and launches the one whose button id matches the clicked view. An id that belongs to no type still falls through without effect, as it does today. With seven entries a linear scan per tap costs nothing that matters, so I see no reason to build an index. Attaching the type to each button as a view tag would avoid the scan, but it would rest on nothing else ever using that tag, and comparing ids has no such dependency.

`launchEditor` can also lose its `Class` parameter. All seven cases pass `QuestionEditActivity.class`, so the parameter suggests a choice that no type makes. Building the intent with that class directly leaves the method needing only the type. If some type later wants its own editor, the target screen can become one more field on the enum, which is a better home for it than a call argument.

Some things must not shift. The numeric codes probably reach saved or transmitted questionnaires through `quType`, so I give each entry an explicit code instead of using `ordinal()`. The entries follow the button order in the constructor, where radio is first and has code 2, so ordinals would be wrong from the start, and any reordering would alter them again. The enum itself never goes into the question or the intent, so the extra keeps its form. The log call prints the code, which keeps its text the same.

The enum is private, so nothing outside the class can come to depend on it. `EditQuestionnaireActivity` simply constructs the picker with itself and the questionnaire, and that call stays valid as written. The comments need care, though: the class header, the description of `launchEditor` and the note above the switch all describe the number mapping or the seeding rules. I reword them to point at the list, otherwise the mapping would still be written down in more than one place.

A test should pin the mapping from the outside: click each of the seven buttons, read the question from the started intent, and compare `quType` and the option arguments with the values above. Scale and upload are the most telling cases, one for its second number and the other for its empty list. Clicking cancel should start no activity and close the popup. The class needs a real popup and an activity, so this probably means a test that runs with Android views; if the project has no such setup, the same eight taps can be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup of question types as soon as it is constructed. When a type is tapped, it
  * builds a blank question of that type, starts QuestionEditActivity with it and closes the popup.
- * onClick maps each button to a numeric type code. launchEditor then seeds a default set of
- * options for that code and ties the question to the questionnaire's id.
+ * QuestionType lists each type's button, numeric code and starting options. launchEditor builds
+ * the question from that entry and ties it to the questionnaire's id.
  */
 package com.pritera.android.microbusiness.view;
 
@@ -21,6 +21,31 @@
 import java.util.ArrayList;
 
 public class QuestionTypePicker implements View.OnClickListener {
+    /**
+     * Everything the popup knows about a type: its button, the numeric code stored in quType and
+     * the options a blank question starts with. Codes are explicit, so entries may be reordered.
+     */
+    private enum QuestionType {
+        RADIO(R.id.radio, 2, new int[][]{{1, 0}, {2, 0}}),
+        CHECK_BOX(R.id.checkBox, 3, new int[][]{{1, 0}, {2, 0}}),
+        SINGLE_TEXT(R.id.singleText, 0, new int[][]{{1, 1}}),
+        TEXT_AREA(R.id.textArea, 1, new int[][]{{1, 1}}),
+        PULL_DOWN(R.id.pullDown, 5, new int[][]{{1, 0}, {2, 0}}),
+        SCALE(R.id.scale, 6, new int[][]{{1, 1}, {1, 2}}),
+        UPLOAD(R.id.upload, 4);
+
+        private final int buttonId;
+        private final int code;
+        /** The first two OptionItem arguments of each starting option, in display order. */
+        private final int[][] optionSeeds;
+
+        QuestionType(int buttonId, int code, int[]... optionSeeds) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.optionSeeds = optionSeeds;
+        }
+    }
+
     private Context context;
     /**
      * Created and shown in the constructor, so every instance puts the popup on screen
@@ -37,40 +62,28 @@
         popup = new BottomPopup(activity, R.layout.pop_questionnaire);
         View v = popup.getContentView();
         v.findViewById(R.id.cancel).setOnClickListener(this);
-        v.findViewById(R.id.radio).setOnClickListener(this);
-        v.findViewById(R.id.checkBox).setOnClickListener(this);
-        v.findViewById(R.id.singleText).setOnClickListener(this);
-        v.findViewById(R.id.textArea).setOnClickListener(this);
-        v.findViewById(R.id.pullDown).setOnClickListener(this);
-        v.findViewById(R.id.scale).setOnClickListener(this);
-        v.findViewById(R.id.upload).setOnClickListener(this);
+        for (QuestionType type : QuestionType.values()) {
+            v.findViewById(type.buttonId).setOnClickListener(this);
+        }
     }
 
     /**
-     * Options are seeded by type code. Codes 2, 3 and 5 get two options, (1,0,"",0) and
-     * (2,0,"",1). Codes 0 and 1 get one, (1,1,"",0). Code 6 gets (1,1,"",0) and (1,2,"",1). Code 4
-     * and any other code get none. Every new item starts as required, with question id 0, check
-     * type 0 and an empty title and description.
+     * Options are seeded from the type's entry, each with an empty text and its index as position.
+     * Every new item starts as required, with question id 0, check type 0 and an empty title and
+     * description.
      */
-    private void launchEditor(Class clazz, int type){
-        Log.e("===","=="+type);
+    private void launchEditor(QuestionType type){
+        Log.e("===","=="+type.code);
 
         QuestionItems item = new QuestionItems();
         item.options = new ArrayList<>();
-        if(type == 2 || type == 3 || type == 5){
-            for(int i = 0; i < 2; i++){
-                item.options.add(new QuestionItems.OptionItem((i+1),0,"",i));
-            }
-        } else if(type == 0 || type == 1){
-            item.options.add(new QuestionItems.OptionItem(1,1,"",0));
-        } else if(type == 6) {
-            for (int i = 0; i < 2; i++) {
-                item.options.add(new QuestionItems.OptionItem(1, (i + 1), "", i));
-            }
+        for (int i = 0; i < type.optionSeeds.length; i++) {
+            int[] seed = type.optionSeeds[i];
+            item.options.add(new QuestionItems.OptionItem(seed[0], seed[1], "", i));
         }
 
         item.questionId = 0;
-        item.quType = type;
+        item.quType = type.code;
         item.isRequired = 1;
         item.checkType = 0;
         item.quDescription = "";
@@ -82,41 +95,25 @@
 
         // The question travels under the EXTRA_KEY_OBJECT key, and the popup closes only after the
         // start request is made.
-        Intent intent = new Intent(context, clazz);
+        Intent intent = new Intent(context, QuestionEditActivity.class);
         intent.putExtra("EXTRA_KEY_OBJECT", question);
         context.startActivity(intent);
         popup.dismissDialog();
     }
 
     @Override public void onClick(View v) {
-        // Type codes are radio 2, checkBox 3, singleText 0, textArea 1, pullDown 5, scale 6 and
-        // upload 4; cancel just closes the popup.
+        // Cancel just closes the popup; every other button is looked up in QuestionType.
         switch (v.getId()){
             case R.id.cancel:
                 popup.dismissDialog();
                 break;
-            case R.id.radio:
-                launchEditor(QuestionEditActivity.class, 2);
-                break;
-            case R.id.checkBox:
-                launchEditor(QuestionEditActivity.class, 3);
-                break;
-            case R.id.singleText:
-                launchEditor(QuestionEditActivity.class, 0);
-                break;
-            case R.id.textArea:
-                launchEditor(QuestionEditActivity.class, 1);
-                break;
-            case R.id.pullDown:
-                launchEditor(QuestionEditActivity.class, 5);
-                break;
-            case R.id.scale:
-                launchEditor(QuestionEditActivity.class, 6);
-                break;
-            case R.id.upload:
-                launchEditor(QuestionEditActivity.class, 4);
-                break;
             default:
+                for (QuestionType type : QuestionType.values()) {
+                    if (type.buttonId == v.getId()) {
+                        launchEditor(type);
+                        break;
+                    }
+                }
                 break;
         }
     }
